The slide-back layout gives the host only one signal: onBack once the content has finished sliding off to the right. Nothing reports how far the content has moved during the drag or during the release animation. A screen using it therefore cannot dim a scrim, fade a shadow or move the page underneath along with the gesture. I want an optional way to follow the slide progress as a fraction of the layout width. It should run from 0 at rest to 1 fully off-screen, cover both the finger-driven part and the animated part, and leave the existing back behaviour unchanged.

Today the content moves in two places. While a recognised drag is in progress, onTouchEvent calls scrollTo(Math.min(-scrollX, 0), 0), so the content follows the finger to the right and can never go left of its rest position. After release, autoAnimating runs a ValueAnimator from getScrollX() to either -getWidth() or 0, and each update calls scrollTo(scrollX, 0). The only slide signal the outside world hears is backListener.onBack(), and it fires only at the end of a finishing release.

A host therefore gets a single yes-or-no event at the very end. Slide-back screens usually darken or shift the page behind as the content is dragged. That needs a continuous value, and the layout already has one internally: the negative scroll offset, measured against the width. It just never hands that value to anyone.

I will add an optional slide listener with one method that receives a float fraction. It is separate from OnBackListener and does not extend it. Callers already implement OnBackListener with an anonymous class that overrides only onBack, and a fragment holds and forwards that listener type. Adding a method to that interface would break those anonymous classes. A second interface, set through its own setter, leaves every existing setBackListener call compiling and behaving as before.

The fraction is -getScrollX() divided by getWidth(), clamped to the range 0 to 1. The clamp keeps the contract simple even though the drag code already prevents positive scroll values. A width of zero, as before layout, returns 0 instead of dividing by zero. I will expose this computation as a public getSlideFraction(), so a host that attaches its listener late, or wants to read the state at some other moment, can ask directly rather than keep its own copy.

Notification goes through a small private dispatch method. It computes the fraction, compares it with the last value it reported, and calls the listener only when the value changed. Without that check, every ACTION_MOVE that does not change the offset would produce a duplicate callback. That happens, for example, when the finger moves vertically only, or moves back left of the start point so scrollTo(0, 0) repeats. The last value starts at 0f, which matches the content resting at scroll offset zero. It is updated even when no listener is set, so a listener attached mid-gesture only hears about the next real change.

There are two call sites. The first is inside the `if (isDragging && scroll)` block, right after the scrollTo that follows the finger. Placing it there means nothing is reported while scroll is false, which is correct because the content does not move then. The second is in the animator's update listener, after its scrollTo. The animator's last update delivers the end value, so the final report is exactly 1.0 for a finishing release or exactly 0.0 for a spring-back. The host can treat those values as "gone" and "at rest" without a separate end callback.

That placement also fixes the order of events for a finishing release. The last onAnimationUpdate, with its final onSlide(1.0), happens before onAnimationEnd. Inside onAnimationEnd, isAutoAnimating is cleared and then onBack is called. A host that fades a scrim therefore sees it reach full progress before it is asked to close the page. That is the order I want, and it follows from the structure of the animator callbacks without extra bookkeeping.

Take a layout 1080 px wide. A touch starts at x = 100 and the finger moves to x = 370, a scrollX of 270, well past the touch slop and mostly horizontal. Today the content is scrolled to -270 and nothing is reported. With the listener set, onSlide(0.25) is called. If the finger is released there slowly, -getScrollX() is 270, which is not greater than 1080 / 3 = 360. So the return animation runs from -270 to 0, and the listener receives a falling series of fractions ending at 0.0. onBack is not called, the same as today.

Now take the same layout, where the finger drags to a scrollX of 500 and lifts. Today the content animates to -1080 and onBack fires. With the listener set, the drag reports about 0.463, the animation reports rising values, the last update reports 1.0, and then onBack fires. A drag that wanders back left of the start produces scrollTo(0, 0) and a single onSlide(0.0), then no more calls while it stays there.

The no-scroll branch of autoAnimating stays as it is. When scroll is false the content never moved, getSlideFraction stays 0, and the last reported value is already 0, so there is nothing to report. A fast fling in that mode still calls onBack at once, as before.

An alternative is to override onScrollChanged and report from there. That would also pick up scroll changes from anything else that scrolls this view. It also makes the reporting depend on framework callbacks rather than on the two places where this class actually drives the motion. Reporting from the two known scrollTo sites keeps the contract narrow: the listener describes the slide-back gesture, not arbitrary scrolling.

The class comment at the top describes the layout's behaviour. It will gain one sentence saying that an optional listener follows the slide progress during both the drag and the release animation. OnBackListener, setBackListener, setScroll, isScroll and setCustomOnTouchListener keep their names and behaviour. The touch handling decisions, the thresholds and the animation targets are untouched.

One edge case is reuse after a finish. If a host keeps the view alive after onBack, the content rests at -width and the last reported value is 1.0. A new drag calls scrollTo with the drag offset, which is a real change, so the listener gets the new smaller fraction. Nothing stays stuck. Another edge case is a width change between drags. The fraction is always computed from the current getWidth(), so it stays meaningful.

A test should pin down several things. A drag of 270 px on a 1080 px layout reports 0.25. A slow release below a third of the width ends with a report of exactly 0.0 and no onBack. A finishing release ends with exactly 1.0 before onBack. Repeated moves at the same offset report nothing new. With scroll disabled the listener is never called while onBack still fires on a fast fling. getSlideFraction returns 0 for an unmeasured view.

@@ -5,7 +5,8 @@
  * horizontal drag away from the children. onTouchEvent tracks velocity, moves the content with
  * negative scroll offsets, and on up or cancel chooses between finishing and returning. Both
  * handlers share startX/startY and isDragging, and isAutoAnimating swallows every touch while the
- * release animation runs.
+ * release animation runs. An optional slide listener follows the slide progress, as a fraction of
+ * the width, both while the finger drags and while the release animation runs.
  */
 package com.valdetro.common.widget;
 
@@ -60,6 +61,14 @@
      * Called only when the drag ends in the finishing direction.
      */
     private OnBackListener backListener;
+    /**
+     * Optional observer of the slide progress; may be null.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Last fraction handed to the slide listener, used to skip repeated reports of the same value.
+     */
+    private float lastSlideFraction = 0f;
 
     public boolean isScroll() {
         return scroll;
@@ -71,6 +80,14 @@
 
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Sets an observer that is told how far the content has slid, from 0 (at rest) to 1 (fully off
+     * to the right), during the drag and during the release animation. Pass null to stop reports.
+     */
+    public void setSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     public SlideBackFrameLayout(Context context) {
@@ -172,6 +189,7 @@
                 if (isDragging && scroll) {
                     //内容跟随手指向右移动
                     scrollTo(Math.min(-scrollX, 0), 0);
+                    dispatchSlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,6 +231,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int scrollX = (Integer) animation.getAnimatedValue();
                     scrollTo(scrollX, 0);
+                    dispatchSlideProgress();
                 }
             });
 
@@ -243,4 +262,36 @@
     public interface OnBackListener {
         void onBack();
     }
+
+    /**
+     * Returns how far the content is slid to the right as a fraction of the width, from 0 (at rest)
+     * to 1 (fully off to the right). Returns 0 while the view has no width yet.
+     */
+    public float getSlideFraction() {
+        int width = getWidth();
+        if (width <= 0) { return 0f; }
+        float fraction = -getScrollX() / (float) width;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Reports the current slide fraction to the slide listener, skipping a value equal to the last
+     * one reported.
+     */
+    private void dispatchSlideProgress() {
+        float fraction = getSlideFraction();
+        if (fraction == lastSlideFraction) { return; }
+        lastSlideFraction = fraction;
+        if (slideListener != null) {
+            slideListener.onSlide(fraction);
+        }
+    }
+
+    /**
+     * Callback that follows the content while it slides. The release animation always ends with a
+     * report of exactly 0 (returned) or 1 (finished); in the finishing case it comes before onBack.
+     */
+    public interface OnSlideListener {
+        void onSlide(float fraction);
+    }
 }
